The account status tests promise each month of two years but check only the opening month and three picked ones, so a wrong or doubled figure in any other month passes unnoticed. A pick counts as finished once the used volume changes, so two months with equal volumes cannot be checked one after the other. Please check all twenty-four months reached from the home, jumps between years and returns to months already visited, earlier months when the screen is opened with only a contract, and the May 2025 charge that June settles. The opening month should be checked exactly, not merely be non-empty.

The test that walks from the home is called showsEachMonthOfTwoYearsOnceFromTheHome, but its loop visits only 23, 12 and 11 months back, after one check of the current month. That is four months out of the twenty-four the name speaks of. Those three are sensible boundaries, yet everything between them is taken on trust.

The word "once" in the name is the interesting part. The home has loaded a second year before the status screen opens, so a month could plausibly be handed over twice or added again by the screen, and its volume would then come out too large. Such a fault need not sit on the seams. If this month is June 2026, the loop picks July 2024, June 2025 and July 2025, and a doubled January 2026 goes through without a failure.

The obvious answer is to widen the loop, but the way it waits stands in the path. It stores the used volume before the pick and waits until the text differs. The comment there admits the price: consecutive picked months must show different figures, or the wait runs out after 15 seconds. A full walk would depend on no two neighbours in the seed being equal, which has nothing to do with the screen.

Months a year apart make this concrete. The seed gives a calendar month the same volume each year, so with June 2026 as today, May 2026 and May 2025 both show the same m³. Going from one to the other under the present wait, the text equals the stored one before and after, and the test times out although the screen is right. Under the new wait the label goes from 01.05.2026 to 01.05.2025, and the pick ends there.

So I make the month label the sign that a pick is done, and I put that wait at the end of pick itself. The June 2025 test already waits on the label and then reads the figures straight away, so the file relies on label and figures arriving together. Having it in pick means no caller can forget it, and the separate wait in that test becomes unnecessary.

I considered waiting for the expected volume instead. It would be simple, but a wrong figure would then surface as a timeout rather than as an expected value next to an actual one, and it still could not tell one year from another. Waiting on the label and asserting the volume afterwards keeps the two questions apart and gives a readable failure.

The walk then runs from 23 months back down to 0, picking and checking each. It ends on the current month, which matters because that month follows a different rule: it counts only up to today. On the 15th of a 30-day month the share is 0.5, while every earlier month has share 1. Returning to it after twenty-three whole months shows that the screen does not start counting it in full.

A steady walk is not a substitute for the jumps the old loop made, so I keep 23, 12 and 11 as a second pass and finish it on 0. By then every one of those months has been visited, so the pass also covers returning to a month the screen already holds. If a revisit appended its figures again, the volume would exceed the seed's and the check would fail.

The check itself moves into one helper that takes the number of months back and compares both label and volume. The label comparison repeats what pick has waited for, but the helper also serves the opening state, where nothing was picked. The volume alone would not be enough anyway, since a screen stuck a year off would show the same m³ for a past month.

The direct opening is the thinner of the two entry paths today. It checks the price per thousand and that the month label is not empty, so a screen opened on last month would pass. Replacing the non-empty check with the exact label and the volume up to today is strictly stronger. It assumes that the default sign-in's contract is the one whose volumes the seed arrays describe; the home test signs in the same way, so this is very probably so.

I also want months picked on that path, because there the home has loaded nothing beforehand. Going 1, 13, 1 and 0 months back reaches last month, the same month a year earlier, last month again and the current one. The first three share one volume, which is exactly the sequence the old wait could not follow. Whether the screen fetches the earlier year by itself here is what the test is meant to pin down; I expect it does, since the June 2025 test reaches beyond the home's year.

That June 2025 test gets May as a step before it. The comment there says that June's payment is May's charge, yet May itself is never opened. 840 m³ at 19.8 per m³ gives 16632, so both numbers can be checked on May's own page. June then follows with 830 m³ and 16434 as before, and I add the price of 19800 per thousand, on which both products rest.

Opening the screen from an intent is written out twice at present, once in the direct test and once after the home's tile is tapped. A second direct test would make it three times, so the shared part becomes one helper that takes the intent, with a small one on top that puts the contract under arg_contract. Both paths still wait for the used volume to be filled before anything is read, so neither reads empty views.

Dates need a little care. Subtracting months from the 31st clamps to the last day of a shorter month, which is harmless because only year and month are read for past months; the day matters only when nothing is subtracted. The helper builds its calendar afresh each time, so a run that crosses midnight at a month's end could still disagree with the screen, a risk the present code shares. The assertFalse import goes, as its only use becomes an exact comparison.

@@ -2,7 +2,8 @@
  * Drives the account-status screen under Robolectric against a fresh StubServer for each test. A
  * business session is built through BusinessSignIn, and the screen is opened in one of two ways:
  * directly, with the contract in the intent, or by tapping the home's account-status tile and
- * replaying the intent that tap started. Months are changed through the date picker. Every check
+ * replaying the intent that tap started. Months are changed through the date picker, and a pick
+ * ends only once the screen names the month picked. Every check
  * first waits with BusinessSignIn.await, which idles the main looper until the background answers
  * have reached the views. Expected m³ are recomputed from HomeTest.P1 and P2, so those arrays must
  * stay in step with the server's seed.
@@ -32,7 +33,6 @@
 import app.ui.datepicker.DatePickerDialog2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusTest {
+
+    /** Months on the home once the year before has been loaded, this month included. */
+    private static final int MONTHS_LOADED = 24;
 
     /**
      * The rule's before() also sets the etg.base_url system property, so it has to run before
@@ -50,21 +53,21 @@
 
     @Test
     public void showsTheContractsMonthFromTheReport() throws Exception {
-        Contract contract = BusinessSignIn.signIn().getContract();
-        // The contract travels under the same extra key the activity reads it from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountStatusActivity.class)
-                .putExtra("arg_contract", contract);
-        AccountStatusActivity activity = Robolectric.buildActivity(AccountStatusActivity.class, intent).setup().get();
-        AccountStatusFragment fragment = (AccountStatusFragment) activity.getSupportFragmentManager()
-                .findFragmentById(activity.getContainerId());
-
-        // A filled used-volume field marks the report as arrived; asserting earlier would read
-        // empty views.
-        BusinessSignIn.await(() -> fragment.tv_used_fh.getText().length() > 0);
+        AccountStatusFragment fragment = openDirectly(BusinessSignIn.signIn().getContract());
+
         // Compared as literal text, so a change in grouping or decimals breaks this check, while
         // the other checks follow NumberFormatter.formatThreeDecimals.
         assertEquals("19 800.000", fragment.tv_value_for_thousand_fh.getText().toString());
-        assertFalse(fragment.tv_paying_month_fcb.getText().toString().isEmpty());
+        assertMonth(fragment, 0);
+    }
+
+    @Test
+    public void showsEarlierMonthsWithoutTheHome() throws Exception {
+        AccountStatusFragment fragment = openDirectly(BusinessSignIn.signIn().getContract());
+        // last month, the same month a year before it, last month again and this one
+        for (int back : new int[]{1, 13, 1, 0}) {
+            pickAndCheck(fragment, back);
+        }
     }
 
     @Test
@@ -82,29 +85,16 @@
         BusinessSignIn.await(() -> home.contractChartAdapter.items.size() > loaded);
 
         AccountStatusFragment fragment = openFromHome(main);
-        Calendar month = Calendar.getInstance();
-        // Today's share of the month: the 15th of a 30-day month gives 0.5, so the current month's
-        // expected volume is half the seed's month.
-        double share = (double) month.get(Calendar.DAY_OF_MONTH) / month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertUsed(fragment, month, share);
-        // the first month loaded, the same month as this one a year before and the first month of
-        // this year's load, each the seed's whole month
-        for (int back : new int[]{23, 12, 11}) {
-            // The text is captured before picking so the wait ends on the first change. This means
-            // consecutive picked months must show different figures, or the wait runs out after 15
-            // seconds.
-            String before = fragment.tv_used_fh.getText().toString();
-            Calendar picked = Calendar.getInstance();
-            // From month M of year Y: back 12 lands on M of Y−1, back 11 on M+1 of Y−1, and back
-            // 23 on M+1 of Y−2. Calendar.add rolls the year over.
-            picked.add(Calendar.MONTH, -back);
-            pick(fragment, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
-            BusinessSignIn.await(() -> !fragment.tv_used_fh.getText().toString().equals(before));
-            // Calendar months are 0-based, hence the +1: MONTH 5 of year Y shows as 01.06.Y.
-            assertEquals(String.format("01.%02d.%d", picked.get(Calendar.MONTH) + 1, picked.get(Calendar.YEAR)),
-                    fragment.tv_paying_month_fcb.getText().toString());
-            // A past month counts in full, so its share is 1.
-            assertUsed(fragment, picked, 1);
+        assertMonth(fragment, 0);
+        // A month handed over twice, or added again by the screen, would show more than the seed's
+        // m³, so every month is opened, from the first one loaded up to this one.
+        for (int back = MONTHS_LOADED - 1; back >= 0; back--) {
+            pickAndCheck(fragment, back);
+        }
+        // Jumps between months already visited: the first month loaded, the same month as this one
+        // a year before, the first month of this year's load, and this month again.
+        for (int back : new int[]{MONTHS_LOADED - 1, 12, 11, 0}) {
+            pickAndCheck(fragment, back);
         }
     }
 
@@ -121,10 +111,16 @@
         AccountStatusFragment fragment = openFromHome(main);
         // The year is given as a number and the month as a 0-based Calendar constant; pick
         // converts the year into an index from the picker's minYear.
+        pick(fragment, 2025, Calendar.MAY);
+
+        // May 2025: 840 m³ used and charged, the charge that June's payment settles
+        assertEquals(NumberFormatter.formatThreeDecimals(840), fragment.tv_used_fh.getText().toString());
+        assertEquals(NumberFormatter.formatThreeDecimals(16632), fragment.tv_income_fh.getText().toString());
+
         pick(fragment, 2025, Calendar.JUNE);
 
         // June 2025: 830 m³ used and charged, May's charge paid on the 10th
-        BusinessSignIn.await(() -> fragment.tv_paying_month_fcb.getText().toString().equals("01.06.2025"));
+        assertEquals(NumberFormatter.formatThreeDecimals(19800), fragment.tv_value_for_thousand_fh.getText().toString());
         assertEquals(NumberFormatter.formatThreeDecimals(830), fragment.tv_used_fh.getText().toString());
         // 830 m³ at 19.8 per m³ (19 800 per 1000) gives 16434.
         assertEquals(NumberFormatter.formatThreeDecimals(16434), fragment.tv_income_fh.getText().toString());
@@ -136,8 +132,19 @@
     private static AccountStatusFragment openFromHome(MainActivity main) {
         main.findViewById(R.id.fl_account_status_fh).performClick();
         // Under Robolectric the tap only records the intent, so it is read from the shadow and
-        // built here; whatever extras the home put on it reach the screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // opened here; whatever extras the home put on it reach the screen.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The account status opened with the contract alone, without the home. */
+    private static AccountStatusFragment openDirectly(Contract contract) {
+        // The contract travels under the same extra key the activity reads it from.
+        return open(new Intent(RuntimeEnvironment.getApplication(), AccountStatusActivity.class)
+                .putExtra("arg_contract", contract));
+    }
+
+    /** The screen the intent starts; a filled used-volume field marks its report as arrived. */
+    private static AccountStatusFragment open(Intent intent) {
         AccountStatusActivity activity = Robolectric.buildActivity(AccountStatusActivity.class, intent).setup().get();
         AccountStatusFragment fragment = (AccountStatusFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.getContainerId());
@@ -145,7 +152,7 @@
         return fragment;
     }
 
-    /** The month picked in the date picker and confirmed. */
+    /** The month picked in the date picker and confirmed, and the screen showing it. */
     private static void pick(AccountStatusFragment fragment, int year, int month) {
         fragment.requireActivity().findViewById(R.id.fl_payment_month_container_fcb).performClick();
         // The picker is a popup window, fetched as the application's latest one, so the click
@@ -156,6 +163,41 @@
         picker.yearPicker.listener.onItemSelected(year - picker.minYear);
         picker.monthPicker.listener.onItemSelected(month);
         picker.confirmButton.performClick();
+        // The label tells months apart where the figures cannot: the seed gives a calendar month
+        // the same m³ every year.
+        String label = monthLabel(year, month);
+        BusinessSignIn.await(() -> fragment.tv_paying_month_fcb.getText().toString().equals(label));
+    }
+
+    /** The month that many months before this one, picked and checked. */
+    private static void pickAndCheck(AccountStatusFragment fragment, int back) {
+        Calendar picked = monthsBack(back);
+        pick(fragment, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+        assertMonth(fragment, back);
+    }
+
+    /** The screen names the month that many months before this one and shows its m³. */
+    private static void assertMonth(AccountStatusFragment fragment, int back) {
+        Calendar month = monthsBack(back);
+        assertEquals(monthLabel(month.get(Calendar.YEAR), month.get(Calendar.MONTH)),
+                fragment.tv_paying_month_fcb.getText().toString());
+        // A past month counts in full, this one by today's share of it: the 15th of a 30-day month
+        // gives 0.5.
+        double share = back > 0 ? 1
+                : (double) month.get(Calendar.DAY_OF_MONTH) / month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertUsed(fragment, month, share);
+    }
+
+    /** Today moved back that many months; Calendar.add rolls the year over. */
+    private static Calendar monthsBack(int back) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -back);
+        return month;
+    }
+
+    /** Calendar months are 0-based, hence the +1: MONTH 5 of year Y shows as 01.06.Y. */
+    private static String monthLabel(int year, int month) {
+        return String.format("01.%02d.%d", month + 1, year);
     }
 
     /** The month's m³ at 1001-ТД's points in the seed, the share of it counted up to today. */
